The wallet transaction history presenter repeats itself where it handles replies. The rule that ends paging is written once for empty pages and again for short ones. The rule that lowers the page number after a failure is copied into both the reply and error paths, and the three filter tabs spell out the same label lookup. Anyone changing a paging rule must find every copy. Please state each rule once and make the reply handling easy to read. The view must get the same calls in the same order, with the same page numbers, type codes and tabs.

The reply handler in this presenter does two jobs at once. It decides whether a reply is usable, and inside that it decides how a page of results reaches the view. The second job is nested three levels deep, with the first-page check made separately in the empty branch and in the filled branch. None of it is wrong today, but the paging rules have to be pieced together from branches that partly say the same thing.

The clearest overlap is the call to showNoMoreData. The empty branch makes it unconditionally, and the filled branch makes it when data.size() is below PAGE_SIZE. An empty list has size 0, which is also below 10, so the two calls are really one rule: a page with fewer items than requested is the last one. If the size test moves after the branches, it covers both cases and the empty branch only has to decide about the empty view.

The second overlap is the step back after a failure. The line that lowers nowCurrent when it is above 1 stands in the else branch of the reply handler and again in onError. The comment explaining it sits only beside the first copy, so a reader who arrives at onError sees the decrement without its reason. I want one small private method that carries both the rule and the explanation, called from both places.

For the page display I prefer a private method on the presenter to flattening the code inside the observer. The observer is an anonymous class inside a subscription chain, so everything in it starts far to the right, and a flattened version would still be mixed in with the subscription. As a presenter method, the display logic reads on its own, and the handler shrinks to a choice between showing a page and stepping back. The method takes the list as its argument and reads nowCurrent from the field, just as the handler does now.

I could go further and pass the page number into the request, so that a reply knows which page it answers. That would change behaviour whenever a refresh and a load-more overlap, because replies are currently judged by the value nowCurrent holds when they arrive. It may be worth considering separately, but it is not a simplification, so the field stays the source of truth here.

Two replies show that the outcome holds. Say nowCurrent is 3 and the list has 7 items. Today the filled branch calls showLoadMoreData, then finds 7 below 10 and calls showNoMoreData. In the new form the list is not empty and the page is not the first, so showLoadMoreData runs, and the shared size test then calls showNoMoreData. With exactly 10 items both forms call showLoadMoreData alone and leave paging open.

Now take an empty list. On page 1 the present code calls showEmptyView and then showNoMoreData, and the new code makes the same two calls in the same order, the second now coming from the size test with 0 below 10. On page 4 the present code skips the empty view and only calls showNoMoreData. The new code does the same, because the first-page check stays inside the empty branch and neither list method is reached.

I keep CommonUtils.listIsEmpty for the emptiness check rather than swapping in a different test. It presumably returns true for a null or zero-length list, and the surrounding condition has already ruled out null before the page is shown, so calling size() afterwards is safe. That condition also stays where it is, with its comment, since it already states plainly which replies count as failures.

The order of calls around a failure deserves care. In onError, getDataFinish runs first and the page is lowered after it, whereas in the reply handler the lowering happens inside the branch, before the handler reports that loading is finished. It is tempting to fold both into one method that does everything, but a view that reacts to getDataFinish immediately could then see a different page number. So the shared method only lowers the page, and each caller keeps its own order. A failed load of page 3 leaves nowCurrent at 2 on either path, and a failed first page leaves it at 1.

The number 1 means several things in this class: it is the first page, and it is also the code of the "all" tab. I give the page meaning a named constant and use it for the starting value of nowCurrent, the reset in getRefreshData, the first-page checks and the lower bound of the step back. The type codes stay literal where the tabs are built, since each appears there right beside its label. In getLoadMoreData the test that type differs before assigning it has no effect on the result, so a plain assignment is enough.

The tabs are the last piece of repetition. Each of the three constructions spells out the full lookup through DropShippingApplication.getInstance().getString, which pushes the parts that differ to the far ends of a long line. A small builder that takes the code, label resource, icon resource and selected flag leaves only those differences in the list. The order stays all, expenditure, revenue with codes 1, 3 and 2, and only the first is selected. WalletTransactionHistoryActivity is typed against this presenter and implements its view contract, so all the public methods keep their names and signatures, and the new helpers are private.

A test should use a recording view and a model that returns prepared replies, and compare the exact sequence of view calls. The useful cases are an empty, a short and a full page, each on page 1 and on a later page, plus a failed reply and a thrown error on page 1 and on page 3. After each failure on page 3, another load-more should ask for page 3 again. A check of the tab list for its codes, order and single selected entry would cover the remainder.

@@ -31,7 +31,11 @@
      * Page number starting at 1, sent as "page". It is raised before a load-more request and
      * lowered again if that request fails, so it always names the last page asked for.
      */
-    private int nowCurrent = 1;
+    private int nowCurrent = FIRST_PAGE;
+    /**
+     * Number of the first page. A refresh goes back to it and a failure never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 10;
     /**
      * Type code sent with each request. It starts at 1, the code the preselected "all" tab
@@ -46,10 +50,18 @@
      */
     public void getTransactionTypeList() {
         List<TransactionTypeInfo> dataSet = new ArrayList<>(3);
-        dataSet.add(new TransactionTypeInfo(1, DropShippingApplication.getInstance().getString(R.string.label_all), R.mipmap.icon_wallet_bill, true));
-        dataSet.add(new TransactionTypeInfo(3, DropShippingApplication.getInstance().getString(R.string.label_expenditure), R.mipmap.icon_wallet_expend, false));
-        dataSet.add(new TransactionTypeInfo(2, DropShippingApplication.getInstance().getString(R.string.label_revenue), R.mipmap.icon_wallet_revenue, false));
+        dataSet.add(buildTypeTab(1, R.string.label_all, R.mipmap.icon_wallet_bill, true));
+        dataSet.add(buildTypeTab(3, R.string.label_expenditure, R.mipmap.icon_wallet_expend, false));
+        dataSet.add(buildTypeTab(2, R.string.label_revenue, R.mipmap.icon_wallet_revenue, false));
         mView.showTransactionTypeData(dataSet);
+    }
+
+    /**
+     * Builds one filter tab, with its label read from the string resources.
+     */
+    private TransactionTypeInfo buildTypeTab(int code, int labelRes, int iconRes, boolean selected) {
+        String label = DropShippingApplication.getInstance().getString(labelRes);
+        return new TransactionTypeInfo(code, label, iconRes, selected);
     }
 
     @Override
@@ -67,32 +79,9 @@
                         // The else branch covers both a server failure and a successful reply with
                         // no data or no list.
                         if (walletTransactionResponse.bResponseSuccess() && walletTransactionResponse.getData() != null && walletTransactionResponse.getData().getList() != null) {
-                            List<WalletTransactionResponse.TransactionInfo> data = walletTransactionResponse.getData().getList();
-                            if (CommonUtils.listIsEmpty(data)) {
-                                // An empty first page means nothing matches the filter, so the
-                                // empty view is shown. An empty later page only ends paging, and
-                                // in both cases load-more is stopped.
-                                if (nowCurrent == 1) {
-                                    mView.showEmptyView();
-                                }
-                                mView.showNoMoreData();
-                            } else {
-                                if (nowCurrent == 1) {
-                                    mView.showRefreshData(data);
-                                } else {
-                                    mView.showLoadMoreData(data);
-                                }
-                                // A short page is treated as the last page. For example, 7 items
-                                // on page 3 are shown and paging stops, while exactly 10 items
-                                // leave load-more open.
-                                if (data.size() < PAGE_SIZE) {
-                                    mView.showNoMoreData();
-                                }
-                            }
+                            showTransactionPage(walletTransactionResponse.getData().getList());
                         } else {
-                            // After a failed load-more the page goes back one step, so a retry
-                            // asks for the same page again. Page 1 is never lowered.
-                            if (nowCurrent > 1) nowCurrent--;
+                            stepBackPage();
                         }
                         // The view is told the load is finished after every reply here and also in
                         // onError, so its refresh or load indicator always ends.
@@ -103,19 +92,47 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.getDataFinish();
-                        if (nowCurrent > 1) nowCurrent--;
+                        stepBackPage();
                     }
                 }));
     }
 
+    /**
+     * Shows one received page: the first page replaces the list and a later page extends it. An
+     * empty first page means nothing matches the filter, so the empty view is shown. An empty
+     * later page only ends paging.
+     */
+    private void showTransactionPage(List<WalletTransactionResponse.TransactionInfo> data) {
+        if (CommonUtils.listIsEmpty(data)) {
+            if (nowCurrent == FIRST_PAGE) mView.showEmptyView();
+        } else if (nowCurrent == FIRST_PAGE) {
+            mView.showRefreshData(data);
+        } else {
+            mView.showLoadMoreData(data);
+        }
+        // A short page, an empty one included, is treated as the last page. For example, 7 items
+        // on page 3 are shown and paging stops, while exactly 10 items leave load-more open.
+        if (data.size() < PAGE_SIZE) {
+            mView.showNoMoreData();
+        }
+    }
+
+    /**
+     * After a failed load-more the page goes back one step, so a retry asks for the same page
+     * again. The first page is never lowered.
+     */
+    private void stepBackPage() {
+        if (nowCurrent > FIRST_PAGE) nowCurrent--;
+    }
+
     public void getRefreshData(int type) {
-        this.nowCurrent = 1;
+        this.nowCurrent = FIRST_PAGE;
         this.type = type;
         getDataList();
     }
 
     public void getLoadMoreData(int type) {
-        if (this.type != type) this.type = type;
+        this.type = type;
         // The page is raised before the request is sent; a failed reply or an error lowers it
         // again.
         nowCurrent++;
